The panel's setters fail badly when they are handed something unusable. A null close layout, or one without a `txtClose` child, ends in a bare NullPointerException. The same happens for a null view to hide. Before failing, these setters have already overwritten the fields, so the earlier wiring is half lost. A negative open duration is accepted silently and only breaks later, inside the first open with a width view, far from where it was passed.

Each setter should reject a bad argument at once with a clear message that names the setter. The previous state should stay intact.

The class is wired up entirely through setters, and most of them trust their argument completely. `setLltClose` stores the layout in the field first. It then looks up `R.id.txtClose` inside it and calls `setOnClickListener` on the result. If the layout is null, the lookup throws. If the layout has no child with that id, `findViewById` returns null and the listener call throws. Either way the caller gets a NullPointerException about a null object reference, which says nothing about a missing close text or which setter was at fault.

That failure also leaves the object in a worse state than before the call. `this.lltClose` already points at the new layout, and `txtClose` has just been set to null. Whatever close strip was wired before no longer matches the fields, even though its listeners still call `Open_Close`.

The lookup has a quieter problem as well. `findViewById` is generic, so the assignment to the `TextView` field hides a cast. If the view with that id exists but is some other widget, the caller gets a ClassCastException, again with no hint about which setter or which id is involved.

`setViewToHide` has the same shape. It assigns `this.viewToHide` first and then builds a `FilterButtonMotion` from `getViewToHide().getContext()`. The comment above it already admits that passing null fails at `getContext()`. More awkwardly, if the constructor itself throws for a non-null view, the view field is updated but `filterButtonMotion` still holds the old motion, or nothing. `setFirstViewToHideState` decides whether to touch `filterButtonMotion` by checking `getViewToHide()!=null`. After such a failure it would either drive the motion of the previous view or dereference a null motion. That pairing of view and motion is exactly what the class relies on, so it should only ever change as a unit.

The durations are the third weak spot. `setOpenDuration` and `setCloseDuration` store any int. `OpenDuration` is only consumed in `open()`, where it goes to `animation.setDuration` on a `ResizeAnimationWidth` that is then passed to `startAnimation`. Android's `Animation.setDuration` rejects negative values with an IllegalArgumentException. So a negative open duration surfaces only on the first open that also has both a nav layout and a width view. In a setup like the main activity, which sets the width view to null, it never surfaces at all. `CloseDuration` is not read anywhere in these lines, but it is public configuration of the same kind, and accepting a negative value there would be just as wrong.

I want each setter to validate before it changes anything. When it rejects an argument, it should throw an IllegalArgumentException whose message starts with the setter's name and says what was wrong. IllegalArgumentException is the right type because in every case the caller passed something the method cannot use. It also matches what Android itself throws for a negative animation duration.

One alternative the code suggests is to treat null like the animation steps do, skipping quietly when a view is missing. That fits `navLayout` and `viewToChangeWidth`, which are optional. It does not fit here. A close strip whose text cannot be found, or a view to hide that does not exist, is a wiring mistake. Silently ignoring it would only make the panel mysteriously not close. Another option is to catch the runtime exception inside `open()` around the resize. That would hide the bad duration instead of reporting it, and it would still report it far from its cause.

For `setLltClose`, I check for null, then look the child up into a plain `View` local. I check that it is non-null and an instance of `TextView`, and only then assign `this.lltClose` and `txtClose` and attach both listeners. The comment that says `txtClose` must be a child of the layout stays true. I extend it to say the lookup happens before any field changes. The click behaviour afterwards is unchanged, with both views calling `Open_Close`.

For `setViewToHide`, I check for null and build the `FilterButtonMotion` into a local from the argument directly. Only after the constructor returns do I assign the view and the motion, then apply the stored visibility as before. The existing comment about failing at `getContext()` becomes false, so I rewrite it. The class header comment also gets a sentence saying the setters reject unusable arguments and leave earlier wiring alone.

For the durations, a small private static helper takes the setter name and the value and throws when the value is below zero. Zero stays allowed, since a zero-length animation is valid on Android and simply jumps to the end. Both setters route through it, and the field comment for `OpenDuration` notes that negative values are refused at the setter. The helper returns the value so each setter stays one line.

Two examples make the difference concrete. Today `setOpenDuration(-50)` stores -50. If the panel is later opened with a nav layout and a width view, `setDuration(-50)` throws from inside `open()`. That happens after `onOpen()` has already run and the fade-in has started, while `Open_Close` never reaches `setOpen(true)`. With the new lines the same call throws immediately with "setOpenDuration: duration must be 0 or more ms but was -50", and `OpenDuration` keeps its old value. Similarly, passing a layout without `txtClose` to `setLltClose` today ends in a NullPointerException, with `lltClose` replaced and `txtClose` null. With the new lines it throws "setLltClose: the close layout has no child with id txtClose", and both fields still hold what they held before.

What callers pass today keeps working. The main activity passes durations of 200, a found `lltClose` layout and a non-null `bottomViewController`, and none of these trip the checks. The visible change for callers is the exception type and message for arguments that already failed. The exception is that a negative duration now fails where before it might never have failed at all. A test should pin down that each of these calls throws IllegalArgumentException with its setter's name in the message. It should also check that the previous `lltClose`, `txtClose`, `viewToHide` and `filterButtonMotion` survive a rejected call, and that zero and positive durations are accepted unchanged.

@@ -4,7 +4,9 @@
  * that fades in and out, an optional view whose width grows on open, a close strip whose tap
  * toggles the panel, and a view whose visibility FilterButtonMotion drives. Open_Close switches
  * between open() and close() and flips the stored boolean. Each animation step checks its view for
- * null, so parts that were never set are skipped.
+ * null, so parts that were never set are skipped. The setters reject an unusable argument (a null
+ * close layout or view to hide, a close layout without a txtClose TextView, a negative duration)
+ * with an IllegalArgumentException that names the setter, and keep the earlier state untouched.
  */
 package ir.drarinex.eamlaak.model.component;
 
@@ -34,7 +36,8 @@
     private int openedSize=120;
     /**
      * OpenDuration times only the width expansion in open(); both fade animations use their own
-     * fixed 100 ms.
+     * fixed 100 ms. Both setters refuse negative values at once, so a bad duration is reported
+     * where it is set instead of when the panel first opens.
      */
     private int OpenDuration=100;
     private int CloseDuration=100;
@@ -69,10 +72,25 @@
     }
 
     public void setLltClose(LinearLayout lltClose) {
+        if (lltClose == null) {
+            throw new IllegalArgumentException("setLltClose: the close layout must not be null");
+        }
+        // txtClose must be a child of the given layout. It is looked up and checked before any
+        // field changes, so a layout without it is rejected with a clear message and the close
+        // strip wired earlier stays in place.
+        View closeText = lltClose.findViewById(R.id.txtClose);
+        if (closeText == null) {
+            throw new IllegalArgumentException(
+                    "setLltClose: the close layout has no child with id txtClose");
+        }
+        if (!(closeText instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "setLltClose: the child with id txtClose must be a TextView but is "
+                            + closeText.getClass().getName());
+        }
         this.lltClose = lltClose;
-        // txtClose must be a child of the given layout. Both it and the layout toggle the panel,
-        // so a tap on either one flips the state.
-        txtClose=this.lltClose.findViewById(R.id.txtClose);
+        // Both txtClose and the layout toggle the panel, so a tap on either one flips the state.
+        txtClose=(TextView) closeText;
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,10 +112,15 @@
     }
 
     public void setViewToHide(View viewToHide) {
+        if (viewToHide == null) {
+            throw new IllegalArgumentException("setViewToHide: the view to hide must not be null");
+        }
+        // Each call builds a new FilterButtonMotion for the view and applies the stored visibility
+        // at once. The motion is built before either field changes, so if building it fails the
+        // previous view and motion stay paired and setFirstViewToHideState keeps working on them.
+        FilterButtonMotion motion=new FilterButtonMotion(viewToHide,viewToHide.getContext());
         this.viewToHide = viewToHide;
-        // Each call builds a new FilterButtonMotion for the view and applies the stored visibility
-        // at once; passing null fails at getContext().
-        filterButtonMotion=new FilterButtonMotion(getViewToHide(),getViewToHide().getContext());
+        filterButtonMotion=motion;
         filterButtonMotion.setVisible(isFirstViewToHideState());
     }
 
@@ -105,11 +128,24 @@
     TextView txtClose;
 
     public void setOpenDuration(int openDuration) {
-        OpenDuration = openDuration;
+        OpenDuration = requireNonNegativeDuration("setOpenDuration", openDuration);
     }
 
     public void setCloseDuration(int closeDuration) {
-        CloseDuration = closeDuration;
+        CloseDuration = requireNonNegativeDuration("setCloseDuration", closeDuration);
+    }
+
+    /**
+     * Android animations reject a negative duration, but only when the animation is built, which
+     * for OpenDuration is an open() with a width view set. Checking here names the setter and the
+     * bad value at the point where it was passed.
+     */
+    private static int requireNonNegativeDuration(String setter, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(setter + ": duration must be 0 or more ms but was "
+                    + duration);
+        }
+        return duration;
     }
 
 
